Poster preloading does work that can never pay off. With preloading on but image caching off, it still requests every poster, although neither the memory cache nor the disk cache may keep the result, so the poster has to be fetched again when the user reaches it. With caching on, the request headers and all other request settings are rebuilt for every poster, although only the URL differs.

Preloading should queue nothing when caching is off, and should prepare the shared settings only once per run. With caching on, the same posters should be requested with the same settings, and a failure to prepare the headers should still stay silent.

The purpose of `preload()` is to have posters ready before the user scrolls to them, and that only works if something keeps the result. At present `cacheLibraryImages` is consulted only while each request is built, where it sets both `memoryCachePolicy` and `diskCachePolicy` to `CachePolicy.ENABLED` or `CachePolicy.DISABLED`. When the flag is false, the request still goes out, the image is downloaded and decoded, and then nothing holds on to it. That is the most expensive waste here, because it costs network and decoding time at the moment when the visible posters probably need both.

The second cost is smaller but is paid on every run. Inside the loop, each item with a non-empty URL gets a new `ImageRequest.Builder`, a new call to `api.getImageRequestHeaders()`, the same `size(300)` and the same two policy decisions. The headers call takes no argument, so it does not depend on the item, and neither does anything else in that chain except `data(imageUrl)`. The URL is also chosen by an `if (reducePosterResolution)` whose two branches make exactly the same call, because the width, height and quality have already been picked before the loop.

For the first problem I return from `preload()` as soon as `cacheLibraryImages` is false, next to the existing check of `preloadLibraryImages`. The alternative would be to keep one of the caches enabled for preloading, but that would override a choice which the flag expresses clearly. MoviesLibraryScreen.kt passes the same setting for both flags, so that caller already stops at the first check when caching is off and gets the same result as today. Past the new check the flag is always true, so both policies can simply be `CachePolicy.ENABLED`. I keep them explicit so that the requests do not start to depend on whatever defaults the image loader has.

For the second problem I prepare one builder before the loop and only set the data and call `build()` for each poster. Moving just the headers into a local would save the repeated call, but it would still repeat the rest of the setup for every item. Reusing the builder is safe because each `build()` produces a separate `ImageRequest`, and `data()` replaces the previous URL before the next one is built. An item with an empty URL never touches the builder, so it cannot leave anything behind for the next item. The duplicated URL branch becomes a single call with the same arguments.

Take preloading on, caching off, a working API service and three items with non-empty URLs. The present code fetches the headers three times and builds three requests with both policies `DISABLED`; the new code returns before it looks at the list. With caching on and the same three items, the present code makes three headers calls and three builders. The new code makes one of each and still builds three requests, with the same URLs, the same headers, size 300 and both policies `ENABLED`.

Error handling needs care, because the headers call now happens before the loop, outside the per-item `try`. I give the builder setup its own `try` that returns on an exception, so a persistent headers failure still queues nothing and stays silent. One difference remains: if the call failed for one item and would have succeeded for the next, the present code could recover, while the new code gives up for that run. I accept that for optional work. The headers are also prepared once even if every URL turns out empty, which is harmless.

The comment at the top of the file has to change too, since the cache flag now decides whether anything is preloaded at all. A test should use a fake image loader and API service to pin down three things: no request with caching off, one headers call for several items with caching on, and distinct URLs in the queued requests. The last check guards the reuse of the builder. A further case where the headers call throws should finish normally with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Enqueues Coil requests for the first posters in a library list so they are ready before the user
- * reaches them. It does nothing when preloading is off, the API service is null or the list is
- * empty. The cache flag decides whether the results are kept in the memory and disk caches.
+ * reaches them. It does nothing when preloading is off, caching is off, the API service is null or
+ * the list is empty. The results are kept in the memory and disk caches, because a preloaded poster
+ * that no cache keeps would have to be downloaded again.
  */
 package com.cyteria.elefin.screens
 
@@ -23,6 +24,9 @@
 ) {
     suspend fun preload() {
         if (!preloadLibraryImages) return
+        // With both caches disabled nothing would keep a preloaded poster, so the download would be
+        // wasted.
+        if (!cacheLibraryImages) return
         val api = apiService ?: return
         if (items.isEmpty()) return
 
@@ -37,23 +41,32 @@
         val preloadHeight = if (reducePosterResolution) 450 else 600
         val preloadQuality = if (reducePosterResolution) 80 else 85
 
+        // Only the URL differs between posters, so one builder carries all the other settings. If
+        // the headers cannot be built, the preload ends without an error.
+        val requestBuilder = try {
+            ImageRequest.Builder(context)
+                .headers(api.getImageRequestHeaders())
+                .size(300)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+        } catch (_: Exception) {
+            return
+        }
+
         for (item in priorityItems) {
-            val imageUrl = if (reducePosterResolution) {
-                api.getImageUrl(itemId = item.id, imageType = "Primary", imageTag = null, maxWidth = preloadWidth, maxHeight = preloadHeight, quality = preloadQuality)
-            } else {
-                api.getImageUrl(itemId = item.id, imageType = "Primary", imageTag = null, maxWidth = preloadWidth, maxHeight = preloadHeight, quality = preloadQuality)
-            }
+            val imageUrl = api.getImageUrl(
+                itemId = item.id,
+                imageType = "Primary",
+                imageTag = null,
+                maxWidth = preloadWidth,
+                maxHeight = preloadHeight,
+                quality = preloadQuality
+            )
             
             // Items whose URL comes back empty are skipped.
             if (imageUrl.isNotEmpty()) {
                 try {
-                    val request = ImageRequest.Builder(context)
-                        .data(imageUrl)
-                        .headers(api.getImageRequestHeaders())
-                        .size(300)
-                        .memoryCachePolicy(if (cacheLibraryImages) CachePolicy.ENABLED else CachePolicy.DISABLED)
-                        .diskCachePolicy(if (cacheLibraryImages) CachePolicy.ENABLED else CachePolicy.DISABLED)
-                        .build()
+                    val request = requestBuilder.data(imageUrl).build()
                     // Enqueue returns at once, so the loop only schedules work. A failure while
                     // building one request is swallowed so that the remaining items still get
                     // queued.
